Stage 1 of the suspend/rejoin test does not always suspend the number of nodes it draws and reports. The per-step count is found by integer division, so any remainder is never suspended. When there are more steps than nodes, nothing is suspended at all, yet every step still waits. The recorded suspend count, and the resume count built on it, can therefore disagree with what happens. Stage 1 should suspend exactly the drawn number, spread as evenly as possible over the configured steps. Step counts or node ranges that cannot work should abort with a clear message rather than fail inside a random draw.

Today the constructor draws stageOneSuspendNodeCount from the configured range. stageOneSuspend then runs config.suspendSteps() rounds. In each round it walks aliveNodes and picks nodes while suspendedNodes is below stageOneSuspendNodeCount/config.suspendSteps(). That is Java integer division, so the total suspended is steps times the floored quotient, not the drawn count. The remainder, stageOneSuspendNodeCount % suspendSteps, is lost.

Take 5 nodes to suspend over 2 steps. Each step suspends 5/2 = 2, so four nodes go down. The results list still gets "Stage 1 Suspend Node Count" set to 5. Take 2 nodes over 3 steps instead. The quotient is 0, so no node is ever suspended. testSuspendList is called three times with an empty list, the test waits 30 seconds after each call, and stageOneTest ends up measuring a healthy cluster. Its expected percentage is computed from the list sizes, so it expects 100% and passes, while the reported count says two nodes were taken down. The Stage 1 scenario, which is the whole point of this test, never happens.

The damage carries into Stage 2. stageTwoResumeNodeCount is drawn from stageTwoResumeNodeMin up to the drawn suspend count, not the number actually suspended. In the 5-over-2 case the draw can give 5. stageTwoBResume would print "To resume 5 node(s)" and stageTwoAPuts would record 5 as the resumed count. The loop over deadNodes can only resume the 4 that are there. The doc comment on stageTwoBResume even describes this clamping as an expected case. It is really a symptom of the Stage 1 shortfall.

I want a fixed per-step schedule, built once in the constructor next to the two counts, that always adds up to stageOneSuspendNodeCount. The simplest fair split gives every step the floored quotient and gives the first remainder steps one extra node. So 5 over 2 gives 3 then 2, 6 over 3 gives 2, 2, 2 (unchanged from today), and 2 over 3 gives 1, 1, 0. I keep it in an int array field stageOneSuspendSchedule. A small package-private static helper, buildSuspendSchedule, builds it, so a unit test can check the split without any servers.

I considered computing each step's count inside stageOneSuspend from the nodes still left to suspend, for example the ceiling of remaining over remaining steps. That also sums correctly. But the counts would then exist only while the loop runs, and nothing could log or check them up front. Building the schedule in the constructor fits how this class already works: both node counts are settled once there and reused by every stage. I also considered using the unused suspendNodesPerRound setting as the step size. Its meaning alongside suspendSteps is not defined anywhere in this class, and reading it now would quietly change how existing configurations behave, so I leave it alone. The Config record keeps its shape, because it is built positionally by an assignment class.

Putting the larger counts first has a useful effect on the waits. Every non-empty step still suspends its nodes, updates deadNodes and aliveNodes after the suspend call, waits 30 seconds, and logs the scenario, exactly as now. An empty step can now only come after steps that already waited, or belong to a schedule with no nodes at all. So I can skip empty steps entirely: no empty testSuspendList call and no idle 30-second pause. In the 2-over-3 example the old code sat idle for 90 seconds while suspending nothing. The new code suspends one node, waits, suspends another, waits, and then logs that the third step has nothing to do.

The inner loop barely changes. It compares suspendedNodes with the step's scheduled count instead of the quotient. It still walks the shuffled aliveNodes from index 0, because earlier steps have already removed their nodes, and it still prints "Will suspend" and "Will keep alive" for each node. Before the loop I print the whole schedule with Arrays.toString, so the log shows up front how the drawn count is split. Each step also logs its number and how many nodes it takes. That needs an import of java.util.Arrays. The existing "To suspend %s node(s) in Stage 1." line and the result field text stay as they are. The field's value now matches reality, so I add no new entry to the results list and its shape stays the same.

The schedule needs a positive step count. Today suspendSteps of 0 would never reach the division, and a negative value would just skip the loop. Bad ranges also fail in unhelpful ways. If stageOneSuspendNodeMax is below stageOneSuspendNodeMin, or stageTwoResumeNodeMin exceeds the drawn suspend count, ThreadLocalRandom.nextInt throws IllegalArgumentException. The second case only happens on some draws, so the test fails at random. A private validateSuspendConfig runs before the draws. It aborts through TestUtils.abortTest with an "[Error] ... Aborting." message when suspendSteps is below 1, when either minimum is negative, or when the suspend maximum is below its minimum. After the suspend draw I check whether stageTwoResumeNodeMin exceeds stageOneSuspendNodeCount and abort with the actual numbers. The constructor already declares TestAbortedException and already aborts this way for too few nodes, so callers need no change. That node-count check still runs afterwards on the drawn count, as before.

With the schedule in place, deadNodes holds exactly stageOneSuspendNodeCount nodes once stageOneSuspend finishes. Since stageTwoResumeNodeCount never exceeds that count, the resume loop always finds enough dead nodes. The logged and recorded resume count is then the number actually resumed. I keep the clamping loop in stageTwoBResume as it is, because it is harmless and still correct if someone calls the stages out of order. Its doc comment now says that after Stage 1 the clamp no longer bites. The stageOneSuspend doc comment, which still describes the integer-division rule and its 6-over-3 example, becomes false and gets rewritten to describe the schedule and the skipped empty steps.

Now the expected-retrieval figures, with 6 nodes and a drawn count of 5 over 2 steps. Today stageOneTest sees 2 alive of 6 and expects about 33.3%. The new code leaves 1 alive of 6 and expects about 16.7%, which matches the scenario the drawn count describes. For 2 over 3 steps on 4 nodes, today's expectation is 100% with nothing suspended. The new code suspends 2 nodes and expects 50%. Stage 2c expects 100% either way.

Callers and their results change only where this task asks. The driver in the common tests still calls the stages in the same order and reads getAliveNodes and getDeadNodes. The unit test asserts that deadNodes is empty after the resume. That still holds whenever the resume draw equals the suspend draw, which a test config with stageTwoResumeNodeMin equal to the suspend range pins down. If that config currently relies on integer division suspending fewer nodes, the assertion now rests on the full count instead. That shift is intended.

A focused test should pin down buildSuspendSchedule itself. It should check that the sum equals the total for several pairs, including a total of 0, total equal to steps, total below steps and total above steps. It should check that no two entries differ by more than one, and that entries never increase along the array. The last property is what makes skipping empty steps safe for the waits. A second test should build the class with a fixed range and check that getStageOneSuspendSchedule, which returns a copy so callers cannot alter the plan, sums to the drawn count. A third should pass suspendSteps of 0 and expect TestAbortedException instead of ArithmeticException.

One edge case remains: a drawn suspend count of 0, which is legal when stageOneSuspendNodeMin is 0. The schedule is then all zeros, every step is skipped, and no wait happens. That is correct, because nothing changed in the cluster. stageOneTest then expects 100%, as it does today.

@@ -10,6 +10,7 @@
 import ca.MidaVik.Utilities.TestAbortedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,6 +27,8 @@
 	private final int stageOneKeyOffset; // Offset into the PUT/GET keyspace for the second stage
 	private final int stageOneSuspendNodeCount;
 	private final int stageTwoResumeNodeCount;
+	// Nodes to suspend in each Stage 1 step; the entries always add up to stageOneSuspendNodeCount
+	private final int[] stageOneSuspendSchedule;
 	private final String secret; // used for suspending and resuming servers
 
 	// alive nodes = all nodes (if all nodes alive) or the remaining nodes
@@ -50,11 +53,23 @@
 		// Stage 1 reads back the Stage 0 keys, so both stages use the same offset.
 		this.stageOneKeyOffset = this.stageZeroKeyOffset;
 		
+		// Reject settings the draws and the Stage 1 schedule cannot work with before drawing anything
+		validateSuspendConfig(config);
+
 		// Stage 1 suspend node count is random between the configured minimum and maximum (inclusive)
 		this.stageOneSuspendNodeCount = ThreadLocalRandom.current().nextInt(config.stageOneSuspendNodeMin(), config.stageOneSuspendNodeMax() + 1);
 
+		// The resume draw below needs a minimum that does not exceed the drawn suspend count
+		if (config.stageTwoResumeNodeMin() > this.stageOneSuspendNodeCount) {
+			TestUtils.abortTest("[Error] Stage 2 resume node minimum (%s) exceeds the Stage 1 suspend node count (%s). Aborting."
+					.formatted(config.stageTwoResumeNodeMin(), this.stageOneSuspendNodeCount));
+		}
+
 		// Stage 2 resume node count is random between the configured minimum and the Stage 1 suspend node count (inclusive)
 		this.stageTwoResumeNodeCount = ThreadLocalRandom.current().nextInt(config.stageTwoResumeNodeMin(), this.stageOneSuspendNodeCount+1);
+
+		// Split the Stage 1 suspend count over the configured steps once, so every node drawn is suspended
+		this.stageOneSuspendSchedule = buildSuspendSchedule(this.stageOneSuspendNodeCount, config.suspendSteps());
 
 		// The test works on its own copy, so shuffling and moving nodes never reorders the
 		// caller's list.
@@ -91,9 +106,10 @@
 	}
 
 	/**
-	 * The shuffle makes the choice of suspended nodes random. Each step suspends at most
-	 * stageOneSuspendNodeCount / suspendSteps nodes, using integer division. For example, 6 nodes
-	 * over 3 steps gives 2 per step.
+	 * The shuffle makes the choice of suspended nodes random. Each step suspends the number of
+	 * nodes the Stage 1 schedule gives it, and the steps together suspend exactly
+	 * stageOneSuspendNodeCount nodes. For example, 6 nodes over 3 steps gives 2 per step and 5
+	 * nodes over 2 steps gives 3 then 2. Steps with no nodes neither suspend nor wait.
 	 */
 	public void stageOneSuspend(List<KVSResultField> resultsList) throws TestAbortedException {
 		// At the second stage, suspend stageOneSuspendNodeCount nodes in config.suspendSteps() steps so that
@@ -104,17 +120,30 @@
 		
 		// Log what is going to happen
 		System.out.println("[Info] To suspend %s node(s) in Stage 1.".formatted(stageOneSuspendNodeCount));
+		System.out.println("[Info] Stage %s suspend schedule over %s step(s): %s"
+				.formatted(stage, config.suspendSteps(), Arrays.toString(this.stageOneSuspendSchedule)));
 
 		// Randomly select stageOneSuspendNodeCount ServerNodes and suspend them, updating the aliveNodes and deadNodes ArrayList objects as you go
 		Collections.shuffle(this.aliveNodes);
 
 		for (int i = 0; i < config.suspendSteps(); i++){
+			int nodesThisStep = this.stageOneSuspendSchedule[i];
+			if (nodesThisStep == 0) {
+				// The schedule puts the larger counts first, so an empty step either follows a step
+				// that has already waited or belongs to a schedule with no nodes at all. There is
+				// nothing to suspend and nothing to wait for.
+				System.out.println("[Info] Stage %s step %s of %s: no node to suspend"
+						.formatted(stage, i + 1, config.suspendSteps()));
+				continue;
+			}
+			System.out.println("[Info] Stage %s step %s of %s: suspending %s node(s)"
+					.formatted(stage, i + 1, config.suspendSteps(), nodesThisStep));
 			ArrayList<ServerNode> nodesToSuspend = new ArrayList<>();
 			int suspendedNodes = 0;
 			// aliveNodes has already lost the nodes of the earlier steps, so each step starts at 0.
 			for (int j = 0; j < this.aliveNodes.size(); j++) {
 				ServerNode node = this.aliveNodes.get(j);
-				if (suspendedNodes < (stageOneSuspendNodeCount/config.suspendSteps())){
+				if (suspendedNodes < nodesThisStep){
 					nodesToSuspend.add(node);
 					suspendedNodes++;
 					System.out.println("[Info] Will suspend %s".formatted(node));
@@ -190,8 +219,10 @@
 	}
 	/**
 	 * The dead list is shuffled and its first stageTwoResumeNodeCount nodes are resumed. If that
-	 * count is larger than the dead list, every dead node is resumed. Shuffling aliveNodes only
-	 * changes its order.
+	 * count is larger than the dead list, every dead node is resumed. After stageOneSuspend the
+	 * dead list holds exactly stageOneSuspendNodeCount nodes, which is never less than the resume
+	 * count, so the logged and recorded resume count is the number actually resumed. Shuffling
+	 * aliveNodes only changes its order.
 	 */
 	public void stageTwoBResume(){
 		final String stage = "2b";
@@ -275,6 +306,53 @@
 	 */
 	public List<ServerNode> getAliveNodes() {
 		return this.aliveNodes;
+	}
+
+	/**
+	 * Returns a copy of the number of nodes suspended in each Stage 1 step.
+	 */
+	public int[] getStageOneSuspendSchedule() {
+		return this.stageOneSuspendSchedule.clone();
+	}
+
+	/**
+	 * Splits totalNodes over steps as evenly as possible. The first totalNodes % steps steps take
+	 * one extra node, so the counts always add up to totalNodes and never increase from one step
+	 * to the next. For example, 5 nodes over 2 steps gives [3, 2] and 2 nodes over 3 steps gives
+	 * [1, 1, 0].
+	 */
+	static int[] buildSuspendSchedule(int totalNodes, int steps) {
+		int[] schedule = new int[steps];
+		int base = totalNodes / steps;
+		int remainder = totalNodes % steps;
+		for (int i = 0; i < steps; i++) {
+			schedule[i] = base + (i < remainder ? 1 : 0);
+		}
+		return schedule;
+	}
+
+	/**
+	 * Checks the settings the node counts and the Stage 1 schedule are drawn from, so a bad
+	 * configuration aborts with a clear message instead of failing inside the random draws or
+	 * the schedule.
+	 */
+	private static void validateSuspendConfig(Config config) throws TestAbortedException {
+		if (config.suspendSteps() < 1) {
+			TestUtils.abortTest("[Error] Suspend steps must be at least 1 but is %s. Aborting."
+					.formatted(config.suspendSteps()));
+		}
+		if (config.stageOneSuspendNodeMin() < 0) {
+			TestUtils.abortTest("[Error] Stage 1 suspend node minimum must not be negative but is %s. Aborting."
+					.formatted(config.stageOneSuspendNodeMin()));
+		}
+		if (config.stageOneSuspendNodeMax() < config.stageOneSuspendNodeMin()) {
+			TestUtils.abortTest("[Error] Stage 1 suspend node maximum (%s) is below the minimum (%s). Aborting."
+					.formatted(config.stageOneSuspendNodeMax(), config.stageOneSuspendNodeMin()));
+		}
+		if (config.stageTwoResumeNodeMin() < 0) {
+			TestUtils.abortTest("[Error] Stage 2 resume node minimum must not be negative but is %s. Aborting."
+					.formatted(config.stageTwoResumeNodeMin()));
+		}
 	}
 
 	public List<ServerNode> getDeadNodes() {
